Opening a contractor notification is harder to follow than the decision deserves. The event type is worked out even when there is no notification to derive it from, then converted to its value and back just to ask whether it has a card. It is also passed on to the contractor card creation, where the group and non-group cases build exactly the same fragment. Please rewrite this part so that the choice between the contractor card and the generic card reads directly and carries no distinction without effect. The public function's signature and the fragment opened for each input must stay the same.

The function has one question to answer: does the contractor's own card open, or the generic notification card? Today the answer is spread over several steps. It derives syncType from notificationUuid with a safe call, turns that into contractorEventType, takes contractorEventType.value, feeds the value to ContractorEventType.fromValue and only then reads hasCard. The check for a null notificationUuid comes last in the condition, although it settles the matter alone.

The second awkward spot is newContractorCardInstance. It takes an eventType and compares it with ContractorEventType.GROUP.value, which suggests that a group event opens something different. Both branches call ContractorCardFragment.newInstance with the same contentUuid and the same notificationUuid, so the comparison changes nothing. The comment there even explains that the group flag comes from the sync type of contractorUuid inside newInstance. A reader has to compare the two calls argument by argument to confirm that, and someone could later alter one branch in the belief that it is the only one for groups.

I want the condition to start with notificationUuid == null and to ask about the event type only when a notification exists. That part becomes a small private function, hasContractorCard, which takes a non-null NotificationUUID and returns a Boolean. The order matters for the types as well: once the null check is on the left of the ||, the compiler smart-casts notificationUuid to non-null on the right side and in the else branch, so neither place needs a safe call or an assertion. Keeping the derivation inline would work too, but then the null case would still have to run through it or the condition would grow long.

For the contractor card I drop the eventType parameter and the branch, and leave one newInstance call. I considered keeping the GROUP branch as a place for future differences, but an empty distinction is misleading, and the group flag already has its source in contractorUuid. The default value on notificationUuid goes too, because the single call passes that argument explicitly. I keep a short comment about the group flag, since that fact explains why no event type is needed here.

Take notificationUuid equal to null. Under the present lines syncType is null, fromSyncType receives null, hasCard is read from the result, and whatever it says the right side of the || is true, so the contractor card opens with a null notificationUuid. Under the new lines the first operand is true, no event type is derived, and the same contractor card opens with the same arguments. Now take a non-null notificationUuid whose event type is GROUP, and suppose its hasCard is true. At present the first branch of newContractorCardInstance builds the fragment; afterwards the single call builds it with identical arguments. If hasCard is false for a non-null notificationUuid, both versions go to newBaseNotificationCardInstance.

One step rests on an assumption. Reading hasCard directly from the result of fromSyncType equals the present round trip only if fromValue returns the same event type for that type's own value. That is probably so, because a lookup by value is hardly useful otherwise, but ContractorEventType should be checked for two types that share a value before this goes in. The other small difference is that fromSyncType no longer runs for a null input. Its result was irrelevant in that case, and it is probably a pure lookup, so nothing should depend on that call.

The public signature of getContractorFragmentInstance stays as it is, so callers need no change. Its KDoc says only that a card is created for the contractor, which leaves out that a generic card may come back instead. Since the rewrite is about making this choice readable, I add the rule there, in the same language as the existing sentence.

A test should pin down three cases: a null notificationUuid gives a ContractorCardFragment, a notification whose event type has a card gives a ContractorCardFragment, and a notification whose event type has none gives the generic card. A group event deserves its own check that contentUuid and notificationUuid reach the fragment unchanged, because that is the branch that disappears. Running the same cases against the present code first would confirm that the rewrite preserves the choice.

@@ -15,21 +15,31 @@
 
 /**
  * Создание новой карточки открыток для контрактора.
+ *
+ * Собственная карточка контрактора открывается, если [notificationUuid] не задан или если
+ * для события уведомления есть такая карточка. В остальных случаях открывается общая карточка
+ * уведомления.
  */
 fun getContractorFragmentInstance(
     notificationUuid: NotificationUUID?,
     contractorUuid: NotificationUUID
 ): Fragment {
-    // This is null when notificationUuid is null, and fromSyncType then receives null.
-    val syncType = notificationUuid?.let { NotificationSyncType.fromValue(it.syncType) }
-    val contractorEventType = ContractorEventType.fromSyncType(syncType)
-    // The event type goes through its value to read hasCard. A null notificationUuid always leads
-    // to the contractor card, so notificationUuid is non-null in the else branch.
-    return if (ContractorEventType.fromValue(contractorEventType.value).hasCard || notificationUuid == null) {
-        newContractorCardInstance(contractorEventType.value, contractorUuid, notificationUuid)
+    // The generic card needs a notification UUID, so without one only the contractor card can open.
+    // The null check comes first and makes notificationUuid non-null in the else branch.
+    return if (notificationUuid == null || hasContractorCard(notificationUuid)) {
+        newContractorCardInstance(contractorUuid, notificationUuid)
     } else {
         newBaseNotificationCardInstance(contractorUuid, notificationUuid)
     }
+}
+
+/**
+ * Есть ли собственная карточка контрактора для события, к которому относится уведомление.
+ * Тип события определяется по типу синхронизации уведомления.
+ */
+private fun hasContractorCard(notificationUuid: NotificationUUID): Boolean {
+    val syncType = NotificationSyncType.fromValue(notificationUuid.syncType)
+    return ContractorEventType.fromSyncType(syncType).hasCard
 }
 
 private fun newBaseNotificationCardInstance(
@@ -50,21 +60,12 @@
 
 
 private fun newContractorCardInstance(
-    eventType: Int,
     contractorUuid: NotificationUUID,
-    notificationUuid: NotificationUUID? = null
+    notificationUuid: NotificationUUID?
 ): Fragment {
-    // Both branches build the same fragment. Its group flag comes from contractorUuid's sync type
-    // inside newInstance, not from eventType.
-    return if (eventType == ContractorEventType.GROUP.value) {
-        ContractorCardFragment.newInstance(
-            contentUuid = contractorUuid,
-            notificationUuid = notificationUuid
-        )
-    } else {
-        ContractorCardFragment.newInstance(
-            contentUuid = contractorUuid,
-            notificationUuid = notificationUuid
-        )
-    }
+    // The fragment's group flag comes from contractorUuid's sync type inside newInstance.
+    return ContractorCardFragment.newInstance(
+        contentUuid = contractorUuid,
+        notificationUuid = notificationUuid
+    )
 }
